The adapter tests check what structural calls do to the structure but rarely what they do to the data. Dropping a column is judged by the column count, and a database is renamed while its only table is still empty, so an adapter that lost or mixed up rows along the way would still pass. We want the tests to confirm that stored rows keep their values when a table or database is renamed, and when a column is added, changed, refused or dropped on a filled table. Losing a user's data silently is the worst failure these calls could have.

The structural calls are judged today by their return values and by the shape they leave behind. In the table test, once `MysqlAdapter.table` points at archiwum, `DropColumn("numer")` has to return true and `ShowColumns()` has to report 3 columns, and then the table is dropped. Nothing there looks at a row. The count says that one column went away, not which one, and it says nothing about what the remaining columns hold.

The database test has a sharper version of the same gap. `CreateTable("kryteria")` is followed directly by `RenameDatabase(DB_A, DB_B)`, so the table that moves is empty. The check afterwards is that `ShowTables(DB_B)` lists kryteria. An adapter that made an empty table of the same name in the new database and threw the old one away would satisfy that completely, and the test's own data could never reveal it.

A concrete case for the drop: the two remaining rows should be 2, Hulajnoga, 45, A2 and 3, Rolki, 80, A3. If the call removed cena instead of numer, the present lines would still see three columns and pass. With the values compared, the first row would read 2, Hulajnoga, A2 where 2, Hulajnoga, 45 is expected, and the test stops there. When the right column goes, the rows read 2, Hulajnoga, 45 and 3, Rolki, 80.

For the rename of a database, I put one row into kryteria before the move and expect `NumOfRows(DB_B, "kryteria")` to be 1 right after it. A rename that recreates the table empty gives 0 there and fails, whereas the table listing alone accepts it. This has a knock-on effect: the count after `Reconnect` has to become 2, because the row from before the rename is now joined by the one inserted later. I also read the keys back as 1 and 2, which shows that the earlier row is the one that survived and that numbering continues from it.

Several places now need the same comparison, so a small helper, `sprawdzWiersze`, takes a query and the expected rows. It first compares the number of rows, with the adapter's `Error` text as the failure message, and then each row through `wartosci`. Checking the length first matters: a missing row is caught, and a surplus one gives a count mismatch instead of an array index exception.

I read through `userQuery` and not through `SelectRows`. The row selection probably leans on the adapter's cached columns, and those are exactly what a structural change has to refresh, so a stale cache could confuse a check that is meant to be about stored data. Raw SQL asks the server for whatever the table really has. The cost is that these checks say nothing about `SelectRows` after such a change, which I accept because the question here is whether the data survived.

The queries sort by position, `ORDER BY 1`, so the order is fixed without naming a column. Sorting archiwum by cena would also work when all is well, but if the wrong column were dropped the query itself would be refused, and the failure would be less direct than two rows that differ. The first column is the key in every table I query, so the expected order is simply insertion order.

Adding and changing columns on a filled table deserves a case of its own, since it needs rows to exist before the columns change. The new test makes zapasy with a name column, inserts mleko and chleb, and only then adds sztuk as an unsigned integer with 0 as its default. Both rows must read 0 there. An update then sets chleb to 12, so the two rows differ in that column before the name column is renamed and widened. If both still held 0, a change that reset the numbers would go unnoticed.

The refused change belongs in the same case. Asking for the type NIETYP has to return false, and the same rows have to come back afterwards. I run the identical query and the identical expectations after the successful change and after the refused one, so any difference between them can only come from the refused call. The table is dropped at the end, because tables left in the shared database could upset a test that compares the complete table list, as the last line of the table test does.

One thing I leave out is narrowing a column or converting text to a number with rows present. What the server does then depends on its SQL mode, so such a check would pin down the local configuration and not the adapter. The changes I exercise are ones where every value fits the new definition, so the only correct outcome is that the values stay as they are.

@@ -64,6 +64,17 @@
 
     static List<String> wartosci(TableDataRow r) {
         return Arrays.asList(r.values);
+    }
+
+    /**
+     * Runs a raw query and compares all its rows, in order, with the expected values. Raw SQL shows
+     * what the server holds, so the check does not rest on how SelectRows picks its columns.
+     */
+    static void sprawdzWiersze(String sql, String[]... oczekiwane) {
+        TableDataRow[] rows = MysqlAdapter.userQuery(sql);
+        assertEquals(MysqlAdapter.Error(), oczekiwane.length, rows.length);
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(Arrays.asList(oczekiwane[i]), wartosci(rows[i]));
     }
 
     /** The README's example: connect, create a table, insert two rows, read them back, drop the table. */
@@ -185,8 +196,15 @@
         // archiwum before dropping a column. The argument-free DropTable then drops that current
         // table.
         MysqlAdapter.table = "archiwum";
+        // The rows came along with the rename, and dropping numer takes only its own values.
+        sprawdzWiersze("SELECT * FROM archiwum ORDER BY 1",
+                new String[]{"2", "Hulajnoga", "45", "A2"},
+                new String[]{"3", "Rolki", "80", "A3"});
         assertTrue(MysqlAdapter.DropColumn("numer"));
         assertEquals(3, MysqlAdapter.ShowColumns().length);
+        sprawdzWiersze("SELECT * FROM archiwum ORDER BY 1",
+                new String[]{"2", "Hulajnoga", "45"},
+                new String[]{"3", "Rolki", "80"});
         assertTrue(MysqlAdapter.DropTable());
         assertArrayEquals(new String[0], MysqlAdapter.ShowTables());
     }
@@ -262,7 +280,34 @@
         assertTrue(MysqlAdapter.DropTable("miejsca"));
     }
 
-    /** A database is created, renamed with its tables, shown and dropped. */
+    /** Columns added and changed on a table that already has rows leave the stored values as they were. */
+    @Test
+    public void kolumnyZWierszami() {
+        assertTrue(MysqlAdapter.Connect(HOST, USER, PASS, DB));
+        assertTrue(MysqlAdapter.CreateTable("zapasy"));
+        MysqlAdapter.table = "zapasy";
+        assertTrue(MysqlAdapter.AlterTable("nazwa", "VARCHAR(20)", "NOT NULL", "", "", "", "", ""));
+        assertTrue(MysqlAdapter.Insert(wiersz(null, "mleko")));
+        assertTrue(MysqlAdapter.Insert(wiersz(null, "chleb")));
+
+        // The rows already there get 0 in the new column.
+        assertTrue(MysqlAdapter.AlterTable("sztuk", "INT(11)", "NOT NULL", "", "0", "", "unsigned", ""));
+        assertEquals(3, MysqlAdapter.ShowColumns().length);
+        String sql = "SELECT * FROM zapasy ORDER BY 1";
+        sprawdzWiersze(sql, new String[]{"1", "mleko", "0"}, new String[]{"2", "chleb", "0"});
+
+        // Different numbers in sztuk, so that a change which reset them would show.
+        assertEquals(1, MysqlAdapter.Update(wiersz("2", "chleb", "12"), "zapasy_id = 2"));
+        assertTrue(MysqlAdapter.AlterTable(1, "towar", "VARCHAR(60)", "NOT NULL", "", "", "", "", ""));
+        sprawdzWiersze(sql, new String[]{"1", "mleko", "0"}, new String[]{"2", "chleb", "12"});
+
+        // a refused change touches no row either
+        assertFalse(MysqlAdapter.AlterTable(1, "opis", "NIETYP", "NOT NULL", "", "", "", "", ""));
+        sprawdzWiersze(sql, new String[]{"1", "mleko", "0"}, new String[]{"2", "chleb", "12"});
+        assertTrue(MysqlAdapter.DropTable("zapasy"));
+    }
+
+    /** A database is created, renamed with its tables and their rows, shown and dropped. */
     @Test
     public void bazy() {
         assertTrue(MysqlAdapter.Connect(HOST, USER, PASS));
@@ -272,6 +317,7 @@
         assertTrue(MysqlAdapter.Error().contains("database exists"));
         assertTrue(MysqlAdapter.UseDatabase(DB_A));
         assertTrue(MysqlAdapter.CreateTable("kryteria"));
+        assertTrue(MysqlAdapter.Insert("kryteria", wiersz((String) null)));
         // RenameDatabase moves the tables too: kryteria is then listed under DB_B, and DB_A no
         // longer exists.
         assertTrue(MysqlAdapter.RenameDatabase(DB_A, DB_B));
@@ -279,6 +325,8 @@
         assertTrue(bazy.contains(DB_B));
         assertFalse(bazy.contains(DB_A));
         assertArrayEquals(new String[]{"kryteria"}, MysqlAdapter.ShowTables(DB_B));
+        // The row inserted under DB_A moved with its table.
+        assertEquals(1, MysqlAdapter.NumOfRows(DB_B, "kryteria"));
 
         // a failed rename (the target exists) leaves the later writes committed
         assertTrue(MysqlAdapter.CreateDatabase(DB_A));
@@ -291,7 +339,9 @@
         // Counting after Reconnect, from a new session, shows the insert persisted rather than
         // being visible only inside the session that made it.
         assertTrue(MysqlAdapter.Reconnect());
-        assertEquals(1, MysqlAdapter.NumOfRows(DB_B, "kryteria"));
+        // Key 1 is from before the rename, key 2 from after the failed one.
+        assertEquals(2, MysqlAdapter.NumOfRows(DB_B, "kryteria"));
+        sprawdzWiersze("SELECT * FROM " + DB_B + ".kryteria ORDER BY 1", new String[]{"1"}, new String[]{"2"});
         assertTrue(MysqlAdapter.DropDatabase(DB_A));
         assertTrue(MysqlAdapter.DropDatabase(DB_B));
         assertFalse(Arrays.asList(MysqlAdapter.ShowDatabases()).contains(DB_B));
